Calls to changeStatus, editTopic, deleteComment and fetchRole made while the comment list presenter has nothing bound vanish silently: no network call goes out and the view never gets a result. A screen that asks for the role a little too early then waits forever. Such requests should be kept and sent, in the order they were made, the next time the presenter is bound, including calls made after an earlier binding has ended. If several role lookups are waiting, only the last one needs sending. Each kept request goes out once, and calls made while bound behave as now.

The four request methods each do one thing: they push their argument into a PublishSubject with onNext. A PublishSubject hands a value to whoever is subscribed at that moment and keeps nothing. The subscribers are the pipelines that bindSubscriptions sets up, so before it has run there is nobody to receive the value and the request is gone. The header comment states this openly as a property of the class.

The loss is silent, and that is the awkward part. Once a pipeline is bound, even a null response produces a callback, as the role pipeline shows with showRole("", -1, ""). A request that arrives too early produces neither a success nor a failure, so the view cannot tell a slow lookup from one that was never sent, and has nothing to react to.

Take the simplest case: fetchRole(r1) is called and bindSubscriptions runs afterwards. Under the present lines roleSubject.onNext(r1) reaches no observer, binding then starts with an empty stream, and showRole is never called for r1. Under the new lines r1 goes into heldRequests, and the last statement of bindSubscriptions emits it into the pipeline that has just been added, so the lookup goes out and its answer comes back through showRole like any other.

The obvious alternative is to swap the subject type. A ReplaySubject would cover the early call, but it would also repeat its whole history to every later subscriber, so a second binding would send old deletes and status changes again. A BehaviorSubject has the same flaw for the latest value and loses all the earlier ones. For operations that change data on the server, repeating is worse than dropping, so I keep PublishSubject and hold only what was never delivered.

For deciding whether to emit or hold, I ask the subject itself through hasObservers rather than keeping a separate bound flag. A flag would have to be cleared when the composite is unsubscribed, and forgetting that would bring the silent loss back. The subject already knows whether its pipeline is there, and the answer is right before the first binding, during it, and after it has been torn down.

That choice means a request made after the subscriptions have ended is also held, not only one made before the first binding. I think that is the consistent reading: from the caller's side both are calls made while nothing is listening. If the presenter is never bound again, the request simply goes away with the presenter, and the outcome is the same as today. If it is bound again, the request is sent then.

I use one list for all four kinds instead of a queue per subject. With separate queues, a delete followed by a status change would be released in whatever order the queues are drained, not in the order of the calls. One list of pairs, each a subject and its request, keeps the call order with less bookkeeping. This only fixes the order in which requests are emitted; the network calls run on the io scheduler, so their answers can probably still arrive in another order, just as they can now.

Role lookups deserve one exception. showRole carries a role, an errno and a message, but nothing that says which lookup it answers, so several queued lookups would only overwrite one another on the view. fetchRole therefore removes any role request still waiting before it submits its own. The three comment actions get no such treatment, because two status changes or two deletes are separate intentions and both must go out.

A mixed sequence shows the two rules together. Before binding, fetchRole(r1), deleteComment(d) and fetchRole(r2) are called. Today all three are lost. With the new lines the list goes from r1, to r1 and d, then r1 is discarded and r2 is appended, which leaves d and r2. Binding emits d into deleteSubject and then r2 into roleSubject, and r1 is never sent. Had all three been called while bound, each would go straight to its subject as it does now.

The release has to be the last step of bindSubscriptions. If it ran earlier, some of the subjects would still be without observers and their requests would have to wait for yet another binding. It copies the list, clears it, and then puts every entry through the same emit-or-hold check as a fresh call. Clearing first is what guarantees that a request is sent once: a second binding finds an empty list unless something new was held in between.

Reusing that check also covers an odd case. If the composite passed in is already unsubscribed, adding a subscription to it unsubscribes that subscription at once, and the subjects are left without observers. The released requests then go back onto the list in the same order instead of being lost in the release itself. Emitting blindly there would recreate the very problem I am solving.

Releasing inside bindSubscriptions does not touch the view directly. It only emits requests, and the answers come back later on the main thread. Whether the view counts as attached at exactly the moment of binding depends on the base class, which I still have to check, but by the time an answer is posted it probably is. The list is not synchronized; I expect the request methods and the binding to be called on the main thread, as view code normally does, and I say so in its comment.

Callers need no change. The four public methods keep their signatures, and CommentsListFragment builds the presenter with the app context, group id and topic id, which still works as it is. What a caller can notice is that an early call now has an effect and yields a result callback, and that earlier waiting role lookups give way to the last one. The header comment about dropped requests becomes false, so it has to describe the holding instead.

A test should call each of the four methods before binding, then bind, and check that each request reaches the repository exactly once and in call order. It should bind a second time and see nothing sent again. It should check that of two early role lookups only the second is sent while two early deletes both are, that a call made after unsubscribing goes out on the next binding, and that a call made while bound is emitted immediately. The repository is probably created inside the presenter, so such a test may need to observe the requests at the network layer.

@@ -2,9 +2,10 @@
  * Drives the comment list of one topic in one group. Page loads go through the list base class,
  * while role lookups and three comment actions are pushed into separate subjects. The pipelines
  * built in bindSubscriptions run each network call on the io scheduler and report back on the main
- * thread. A request pushed before bindSubscriptions has run is dropped, since a PublishSubject
- * keeps no history. Each pipeline splits the response three ways: errno 0, nonzero errno, or null
- * response.
+ * thread. A PublishSubject keeps no history, so a request made while no pipeline is bound is held
+ * here and sent, in call order, at the end of the next bindSubscriptions. Of several held role
+ * lookups only the last is sent. Each pipeline splits the response three ways: errno 0, nonzero
+ * errno, or null response.
  */
 package com.pridatra.videoliveplatform.album.presenter;
 
@@ -16,6 +17,10 @@
 import com.pridatra.videoliveplatform.group.data.http.request.CommentRequest;
 import com.pridatra.videoliveplatform.group.data.model.CommentItemsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import tv.panda.core.data.repository.DataItem;
@@ -43,6 +48,12 @@
     private final rx.subjects.PublishSubject<GroupRequest> roleSubject =
             rx.subjects.PublishSubject.create();
     /**
+     * Requests made while their subject had no pipeline, oldest first. One list serves all four
+     * subjects, so that the order of the calls survives across the different kinds of request.
+     * Not synchronized: the request methods and bindSubscriptions are expected on the main thread.
+     */
+    private final List<HeldRequest<?>> heldRequests = new ArrayList<>();
+    /**
      * Serves all five network calls of this presenter, page loads included.
      */
     private RoleFetcher repository;
@@ -149,6 +160,9 @@
                     }
                 })
         );
+        // Must stay last: a held request can only go out once the pipeline of its subject has
+        // been added above.
+        releaseHeldRequests();
     }
 
     /**
@@ -158,9 +172,9 @@
      */
     @Override
     public void changeStatus(CommentAddRequest request) {
-        // Only emits the request; the network call and the view update happen later in the
-        // pipeline bound above.
-        statusSubject.onNext(request);
+        // Only emits the request, or holds it until the next binding; the network call and the
+        // view update happen later in the pipeline bound above.
+        sendOrHold(statusSubject, request);
     }
 
     /**
@@ -172,7 +186,7 @@
     public void editTopic(CommentRequest request) {
         // Routed through editSubject, whose pipeline calls repository.deleteComment and reports
         // via showEditResult.
-        editSubject.onNext(request);
+        sendOrHold(editSubject, request);
     }
 
     /**
@@ -184,7 +198,7 @@
     public void deleteComment(CommentRequest request) {
         // Routed through deleteSubject, whose pipeline calls repository.applyCommentAction and
         // reports via showDeleteResult.
-        deleteSubject.onNext(request);
+        sendOrHold(deleteSubject, request);
     }
 
     @Override
@@ -202,6 +216,72 @@
     @Override
     public void fetchRole(GroupRequest request) {
         // The role reaches the view through showRole once the pipeline's io call completes.
-        roleSubject.onNext(request);
+        // showRole does not say which lookup it answers, so a newer lookup replaces any that is
+        // still waiting for a pipeline.
+        discardHeldRequests(roleSubject);
+        sendOrHold(roleSubject, request);
+    }
+
+    /**
+     * Emits the request at once if the subject has a pipeline, otherwise keeps it for the next
+     * bindSubscriptions. Asking the subject itself also covers the time after the subscriptions
+     * have been unsubscribed.
+     *
+     * @param subject
+     * @param request
+     */
+    private <T> void sendOrHold(rx.subjects.PublishSubject<T> subject, T request) {
+        if (subject.hasObservers()) {
+            subject.onNext(request);
+        } else {
+            heldRequests.add(new HeldRequest<>(subject, request));
+        }
+    }
+
+    /**
+     * Forgets every held request meant for the given subject; the others keep their order.
+     *
+     * @param subject
+     */
+    private void discardHeldRequests(rx.subjects.PublishSubject<?> subject) {
+        Iterator<HeldRequest<?>> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subject == subject) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends everything held so far, oldest first. The list is emptied beforehand, so a later
+     * binding does not send the same request again.
+     */
+    private void releaseHeldRequests() {
+        List<HeldRequest<?>> released = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest<?> held : released) {
+            held.resend();
+        }
+    }
+
+    /**
+     * A request together with the subject it was meant for.
+     */
+    private final class HeldRequest<T> {
+        private final rx.subjects.PublishSubject<T> subject;
+        private final T request;
+
+        HeldRequest(rx.subjects.PublishSubject<T> subject, T request) {
+            this.subject = subject;
+            this.request = request;
+        }
+
+        /**
+         * Goes through sendOrHold again, so the request returns to the list if the subject still
+         * has no pipeline, for example because the composite was already unsubscribed.
+         */
+        void resend() {
+            sendOrHold(subject, request);
+        }
     }
 }
